Constant folding of arithmetic only fires when both operands of a call are numeric literals. An operand that is itself an arithmetic call over literals blocks folding, so 1 + (2 + 3) is kept as a call instead of becoming the literal 6, and the same holds for deeper trees such as (1 + 2) * (3 + 4). Literal-only arithmetic subtrees of any depth should collapse to a single literal at optimize time. This saves evaluating constant sub-expressions at run time. Expressions that involve anything other than numeric literals must translate exactly as they do today.

Today optimizeArithmeticBinaryExpression takes an arithmetic call and reads its first two operands. It checks each one with instanceof SqlNumericLiteral. Only when both checks pass does it coerce the two literal types to the wider one with typeCoercion.higherPrecision4NumberType. It then runs the matching Calc for INT, LONG or DECIMAL and hands the blackboard a new SqlNumericLiteral built at the call's position. In every other case it translates each operand through the blackboard and returns false. The file says what this means for nesting in its own comment. For 1 + (2 + 3) the right operand is a call and not a literal, so the outer call takes the unfolded path.

Because of that, folding stops after one level. The inner (2 + 3) probably still folds to 5 when the blackboard translates it, since the blackboard most likely routes arithmetic calls back through this method. But the outer call has already decided it cannot fold, and it keeps a call node over 1 and the row expression for 5. For (1 + 2) * (3 + 4) both sides fold on their own, yet the product is left to run time. Nothing in the tree depends on a row, so this work could be done once during optimization.

I want the literal check to grow into a fold. An operand counts as foldable if it is a numeric literal, or if it is an arithmetic call with exactly two operands that are both foldable. When that holds, the operand is replaced by the literal it computes to. I plan a small recursive helper, foldToNumericLiteral. It returns the literal itself, or the literal a nested call folds to, or null for anything that cannot be folded, such as a column reference anywhere in the subtree. The top-level method then asks the helper for the left and right operands instead of using instanceof, and folds only when both answers are non-null.

The body that turns two literals and a kind into a result moves into a second helper, calcNumericLiteral. The recursion needs that computation at every level, and building a literal is not the same as translating one. The helper returns a SqlNumericLiteral built at the call's position. The top-level method passes that literal to blackboard.transExpression exactly once, as it does now. Inside the helper the type coercion, the null-type error, the three Calc branches and the default error keep their present messages and behaviour. Each case now returns the new literal rather than adding to rexList. The comments that belong to those cases move with them.

I considered another route. The method could look at the blackboard's translated operands and fold whenever both come back as literal row expressions. That would need knowledge of RexNode shapes that nothing here uses. It would also fold after translation, which would mix the two layers. Folding on the SqlNode tree keeps the change inside what this code already handles, namely SqlNumericLiteral, SqlBasicCall, SqlKind and the three Calc implementations. Nested folding builds new literals through the same SqlNumericLiteral constructor with an Integer, Long or BigDecimal. The outer level then reads getDataType from those literals, so I rely on that type probably following the boxed value, as it must already for the literal the top level hands to the blackboard.

Take 1 + (2 + 3) with all INT literals. Today the result is (false, [rex of 1, rex of the translated (2 + 3)]). With the new code the helper folds the right operand to an INT literal 5. The outer call coerces INT and INT to INT and computes 6, and the method returns (true, [rex of 6]). For (1 + 2) * (3 + 4) today's answer is false with two translated operands. With the fold the answer is (true, [rex of 21]).

Mixed types behave the same at each level. For 2 * (1.5 + 1), the inner call coerces DECIMAL and INT to DECIMAL and produces 2.5. The outer call coerces INT and DECIMAL, then multiplies in DECIMAL to get 5.0. The overflow rules do not change, because each level uses the Calc of the type it infers. So (2147483647 + 1) + 0 with INT literals wraps to -2147483648 at the inner level, which is exactly what folding that inner call alone already gives.

I restrict nested calls to exactly two operands. The top level reads getOperand(0) and getOperand(1) with no size check, and I leave that alone because its callers rely on it. A nested call is a different case. If the parser ever builds a one-operand arithmetic call, such as a unary minus, reading index 1 would fail. With the guard the helper simply answers null, so the outer call translates normally as it does today.

Error behaviour needs care. An integer division by zero inside a foldable subtree throws ArithmeticException while the outer call is folding. Today the same subtree would most likely throw once the blackboard reaches it and folds the inner call, so the effect is the same. I evaluate the right operand only after the left one has folded. In x + (1 / 0) the left side is not foldable, so nothing is computed here, and the unfolded path translates the operands just as before.

The unfolded path does not change. When either side fails to fold, every operand is still passed to blackboard.transExpression in its original order, and the list size still equals the operand count. Non-arithmetic calls at the top level never reach the helper, and a non-arithmetic call passed to it as an operand makes it return null. The class header and the method's Javadoc both say folding needs two numeric literal operands, and that becomes too narrow, so I update them. The comment about 1 + (2 + 3) taking the unfolded path becomes false and is replaced by one that describes the nested fold.

Tests should pin down several cases. A one-level call such as 7 MOD 3 still returns (true, [1]). 1 + (2 + 3) returns true with a single literal 6, and (1 + 2) * (3 + 4) gives 21. A mixed DECIMAL tree such as 2 * (1.5 + 1) gives 5.0. An INT subtree that overflows wraps at the level where it is computed. Any tree with a non-literal leaf, for example 1 + (x + 2), must still return false, with one translated expression per operand of the outer call.

Two more tests are worth adding. A division by zero inside a nested literal subtree should still surface as an ArithmeticException. A subtree whose left side cannot fold should leave its right side uncomputed.

@@ -1,6 +1,7 @@
 /*
  * Folds a binary arithmetic call into a single literal when both of its operands are numeric
- * literals, and otherwise translates the SQL operands into row expressions.
+ * literals or nested arithmetic calls that fold down to one, and otherwise translates the SQL
+ * operands into row expressions.
  * optimizeArithmeticBinaryExpression uses a shared TypeCoercion to pick the wider numeric type of
  * the two literals. It then runs the matching Calc for INT, LONG or DECIMAL and hands the result
  * to the blackboard as a new literal. Any other call has each operand translated by the blackboard
@@ -111,9 +112,10 @@
 
     /**
      * Returns (true, [one folded literal]) when the call is arithmetic and both operands are
-     * numeric literals. Otherwise it returns (false, list) with one translated expression per
-     * operand, in operand order. The folded path assumes the call has at least two operands and
-     * reads only the first two.
+     * numeric literals, or arithmetic calls of two operands that fold to literals at any depth.
+     * Otherwise it returns (false, list) with one translated expression per operand, in operand
+     * order. The folded path assumes the call has at least two operands and reads only the first
+     * two.
      */
     public static Pair<Boolean, List<RexNode>> optimizeArithmeticBinaryExpression(SqlBasicCall call,
                                                                                   RelTranslator.Blackboard blackboard) {
@@ -124,50 +126,16 @@
         // Only arithmetic kinds are folded; comparisons, logic and functions over literals fall
         // through to plain translation.
         if (kind.isBelong(SqlKind.ARITHMETICS)) {
-            SqlNode left = call.getOperand(0);
-            SqlNode right = call.getOperand(1);
-
-            // For 1 + (2 + 3), the right operand of the outer call is a call, not a literal, so
-            // the outer call takes the unfolded path here.
-            if (left instanceof SqlNumericLiteral && right instanceof SqlNumericLiteral) {
-                SqlNumericLiteral leftNumLiteral = left.cast(SqlNumericLiteral.class);
-                SqlNumericLiteral rightNumLiteral = right.cast(SqlNumericLiteral.class);
-                DataType leftNumDataType = leftNumLiteral.getDataType();
-                DataType rightNumDataType = rightNumLiteral.getDataType();
-                Number leftValue = (Number) leftNumLiteral.getValue();
-                Number rightValue = (Number) rightNumLiteral.getValue();
-
-                // Both values are computed in this wider type. A null result means the two literal
-                // types have no common numeric type, which is reported as an optimizer error.
-                DataType dataType = typeCoercion.higherPrecision4NumberType(leftNumDataType, rightNumDataType);
-                if (dataType == null) {
-                    throw Exceptions.optimize.unexpected(String.format("Unexpected dataType{left=%s,right=%s} while inferring to higher numeric type of both sqlNumericLiteral.", leftNumDataType.id(), rightNumDataType.id()));
-                }
-                switch (dataType.getTypeName()) {
-                    case INT: {
-                        // Example: 7 MOD 3 with both operands INT gives 1, and the blackboard
-                        // turns a new literal 1 at the call's position into the single result
-                        // expression.
-                        Integer intCalc = arithmeticBinaryCalcOfInt.calc(kind, leftValue.intValue(), rightValue.intValue());
-                        rexList.add(blackboard.transExpression(new SqlNumericLiteral(call.getPosition(), intCalc)));
-                        break;
-                    }
-                    case LONG: {
-                        // Values are widened with longValue(), so an INT operand mixed with a LONG
-                        // one is computed in 64 bits.
-                        Long longCalc = arithmeticBinaryCalcOfLong.calc(kind, leftValue.longValue(), rightValue.longValue());
-                        rexList.add(blackboard.transExpression(new SqlNumericLiteral(call.getPosition(), longCalc)));
-                        break;
-                    }
-                    case DECIMAL: {
-                        // Operands are read from their text, so no digit is lost to a double.
-                        BigDecimal decimalCalc = arithmeticBinaryCalcOfDecimal.calc(kind, new BigDecimal(leftValue.toString()), new BigDecimal(rightValue.toString()));
-                        rexList.add(blackboard.transExpression(new SqlNumericLiteral(call.getPosition(), decimalCalc)));
-                        break;
-                    }
-                    default:
-                        throw Exceptions.optimize.unexpected(String.format("Unexpected dataTypeName=%s.", dataType.getTypeName()));
-                }
+            // Each operand is folded first when it is a numeric literal or an arithmetic call over
+            // such operands, so for 1 + (2 + 3) the right operand becomes the literal 5 and the
+            // outer call folds to 6. The right side is only folded when the left side folds.
+            SqlNumericLiteral leftNumLiteral = foldToNumericLiteral(call.getOperand(0));
+            SqlNumericLiteral rightNumLiteral = leftNumLiteral == null ? null : foldToNumericLiteral(call.getOperand(1));
+
+            if (leftNumLiteral != null && rightNumLiteral != null) {
+                // The blackboard turns the folded literal at the call's position into the single
+                // result expression.
+                rexList.add(blackboard.transExpression(calcNumericLiteral(call, leftNumLiteral, rightNumLiteral)));
                 // rexList now holds exactly one element, which stands in place of both operands.
                 return new Pair<>(true, rexList);
             }
@@ -181,6 +149,71 @@
     }
 
     /**
+     * Returns the node itself when it is a numeric literal, or the literal that an arithmetic
+     * call of exactly two operands folds to when both of them fold in turn. Returns null for
+     * anything else, such as a column reference anywhere in the subtree.
+     */
+    private static SqlNumericLiteral foldToNumericLiteral(SqlNode node) {
+        if (node instanceof SqlNumericLiteral) {
+            return node.cast(SqlNumericLiteral.class);
+        }
+        if (node instanceof SqlBasicCall) {
+            SqlBasicCall call = (SqlBasicCall) node;
+            if (call.getKind().isBelong(SqlKind.ARITHMETICS) && call.getOperandList().size() == 2) {
+                SqlNumericLiteral left = foldToNumericLiteral(call.getOperand(0));
+                if (left == null) {
+                    return null;
+                }
+                SqlNumericLiteral right = foldToNumericLiteral(call.getOperand(1));
+                if (right != null) {
+                    return calcNumericLiteral(call, left, right);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the call's kind over two numeric literals in the wider of their two types and
+     * returns the result as a new literal at the call's position.
+     */
+    private static SqlNumericLiteral calcNumericLiteral(SqlBasicCall call, SqlNumericLiteral leftNumLiteral,
+                                                        SqlNumericLiteral rightNumLiteral) {
+        SqlKind kind = call.getKind();
+        DataType leftNumDataType = leftNumLiteral.getDataType();
+        DataType rightNumDataType = rightNumLiteral.getDataType();
+        Number leftValue = (Number) leftNumLiteral.getValue();
+        Number rightValue = (Number) rightNumLiteral.getValue();
+
+        // Both values are computed in this wider type. A null result means the two literal
+        // types have no common numeric type, which is reported as an optimizer error.
+        DataType dataType = typeCoercion.higherPrecision4NumberType(leftNumDataType, rightNumDataType);
+        if (dataType == null) {
+            throw Exceptions.optimize.unexpected(String.format("Unexpected dataType{left=%s,right=%s} while inferring to higher numeric type of both sqlNumericLiteral.", leftNumDataType.id(), rightNumDataType.id()));
+        }
+        switch (dataType.getTypeName()) {
+            case INT: {
+                // Example: 7 MOD 3 with both operands INT gives a new literal 1.
+                Integer intCalc = arithmeticBinaryCalcOfInt.calc(kind, leftValue.intValue(), rightValue.intValue());
+                return new SqlNumericLiteral(call.getPosition(), intCalc);
+            }
+            case LONG: {
+                // Values are widened with longValue(), so an INT operand mixed with a LONG
+                // one is computed in 64 bits.
+                Long longCalc = arithmeticBinaryCalcOfLong.calc(kind, leftValue.longValue(), rightValue.longValue());
+                return new SqlNumericLiteral(call.getPosition(), longCalc);
+            }
+            case DECIMAL: {
+                // Operands are read from their text, so no digit is lost to a double.
+                BigDecimal decimalCalc = arithmeticBinaryCalcOfDecimal.calc(kind, new BigDecimal(leftValue.toString()), new BigDecimal(rightValue.toString()));
+                return new SqlNumericLiteral(call.getPosition(), decimalCalc);
+            }
+            default:
+                throw Exceptions.optimize.unexpected(String.format("Unexpected dataTypeName=%s.", dataType.getTypeName()));
+        }
+    }
+
+    /**
      * Performs one binary operation over a single value type, chosen by SqlKind; each
      * implementation throws for kinds it does not handle.
      */
